The four methods that search the upload directories (`add`, `remove`, `lookup`, `getDirectory`) each repeat the same hand-rolled iterator loop. `add` even copies `lookup`'s search word for word. `clone` replaces entries one slot at a time, working from a size it read before copying the list. This makes the class harder to read than its job warrants, and any change to how a tournament is matched has to be made in two places.

The search and copy logic should be stated once and plainly. Every method must keep its current results, including:
- which entry it matches,
- the value it returns when nothing matches,
- the "/Name" path given to new directories.

The class keeps its per-tournament upload targets in `directories` and offers four ways to search them. `add` and `lookup` match on `dir.getTournament().equals(tournament)`. `remove` matches on the tournament's UUID. `getDirectory` matches on the directory's own UUID. All four open a `ListIterator`, loop with `hasNext()` and `next()`, and test the current entry. None of them moves backwards, reads an index or calls a modifying method on the iterator. The `ListIterator` type and its three lines of setup do nothing a plain enhanced for loop would not do, and the reader has to work that out four times.

The worst duplication is between `add` and `lookup`. The first half of `add` is exactly the body of `lookup`: same loop, same `equals` test, same early return of the found directory. Only after that does `add` create a new `TFDDirectory`. If the matching rule for tournaments ever changed, both copies would need the same fix, and nothing in the code ties them together. The natural shape is for `add` to ask `lookup` and create a directory only when that gives null. Then "already present" means exactly what `lookup` means by it.

For `remove` and `getDirectory`, I keep the loops but write them as for-each over `directories`, with the match test unchanged. I considered a single private search helper parameterised by the key. But the three keys are of different kinds (a `Tournament` compared by `equals`, a tournament UUID, a directory UUID). Without lambdas, which the rest of the class never uses, a helper would need a small matcher type. That costs more lines than it saves. Three short for-each loops read more directly, and `remove` and `getDirectory` each keep their own comment about what they compare.

In `remove`, calling `directories.remove(dir)` inside a for-each looks alarming at first. But the method returns right after, so the iterator's `next()` is never called again. With the plain `ArrayList` that `setDirectories` installs, there is therefore no concurrent-modification failure. With the `CopyOnWriteArrayList` the field starts as, the iterator works over a snapshot anyway. The previous code did the same thing through its `ListIterator`, so the behaviour is identical. The list's `remove(Object)` still removes the first element equal to `dir`, which is the entry just found.

`clone` is the second piece of awkward logic. Today it reads `l = directories.size()` and builds a new `CopyOnWriteArrayList` from `directories`. It then calls `set(i, get(i).clone())` for `i` from 0 to `l - 1`. Every `set` on a copy-on-write list copies the whole backing array, so a config with n directories pays n + 1 array copies just to clone. More importantly, `l` and the list copy are taken at two different moments. The field comment says readers iterate while `add` or `remove` change the list, so the two can disagree. If an entry disappears in between, `get(i)` runs past the end and throws. If one appears, the extra entry is left uncloned and shared with the original, which is the very thing the method's comment says it prevents.

The cleaner form walks `directories` once, clones each entry into an `ArrayList` sized to match, and wraps that in the new `CopyOnWriteArrayList`. Size, contents and clones then all come from one traversal. The copy still gets its own list and its own directory objects, as before. `TFDDirectory.clone()` already returns a `TFDDirectory`, since the old `set` call accepted it, so no cast is needed. It stays inside the existing `try`, so any checked exception it might declare is handled as now. I merge the two comments about the list and the entries into one, because they now describe a single step.

`read` is the one place that really removes through the iterator. It drops every directory whose `resolve(service)` returns true, and for that it needs `i.remove()`. A plain `Iterator` provides exactly that, so the `ListIterator` there can become an `Iterator` from `iterator()`. For a `CopyOnWriteArrayList`, both iterators refuse `remove` in the same way. For the `ArrayList` that loading through `setDirectories` probably produces, both support it. The behaviour is unchanged. With no remaining use of `ListIterator` in the class, the import becomes `java.util.Iterator`, in its alphabetical place between `ArrayList` and `List`.

Take an example with a config holding one directory for a tournament named Open, path "/Open". Calling `add` with that same tournament today loops, finds the `equals` match and returns that directory object. After the change, `lookup` finds it and `add` returns the same object, and the list keeps one entry. Calling `add` with a tournament named Blitz today runs the loop to the end without a match and appends a new directory with path "/Blitz". After the change, `lookup` returns null and the same "/" + name directory is created and appended. The results match in both cases.

For `remove`, take a UUID that belongs to no tournament in the list. Today the `while` loop ends and the method returns null. After the change, the for-each loop ends and the method returns null. With two directories for tournaments whose UUIDs are u1 and u2, `remove(u2)` returns the second directory and leaves the first in place, both now and afterwards. `getDirectory` still compares `dir.getUUID()`, so passing a tournament's UUID does not find that tournament's directory unless the two happen to coincide. That asymmetry with `remove` is existing behaviour and I leave it as it is. Its comment stays.

Callers see nothing new. `FTPUploadTarget` calls `read`, `add`, `remove`, `lookup`, `save` and `getDirectories` with unchanged signatures and receives the same objects. `FTPSession` keeps looking up directories through `getDirectory`. The upload test's `config.add(t).setEnabled(true)` still gets back the directory stored in the list, so enabling it still affects the config. No field, JSON property or stored format is touched, so saved configs load as before.

One edge case worth checking is `lookup` with a null tournament. `dir.getTournament().equals(null)` returns false for a well-behaved `equals`, so `lookup(null)` gives null. `add(null)` would then reach `tournament.getName()` and fail, just as it does today after its own loop. An empty list behaves the same everywhere: every search returns null, `add` appends, and `clone` produces an empty copy-on-write list.

A test should pin down the observable contract the refactor must keep:
- Adding the same tournament twice returns the identical directory and leaves the list at size one.
- A fresh tournament gets the path "/" + its name.
- `remove` returns the matched directory and removes it, and returns null for an unknown UUID.
- `getDirectory` finds entries by the directory's UUID.
- `clone` yields a list of the same length whose entries are distinct objects, and changing one leaves the original's entry unchanged.
- `read` still drops directories whose `resolve` reports true. This needs a stubbed config module, so it may belong with the existing upload manager test rather than a new one.

The remaining methods need no change. Their comments stay accurate: the add comment about `equals` and duplicates, the remove comment about first match and null, and the "/Open" example. Only the clone comment is rewritten, to describe the single-pass copy.

@@ -19,8 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -134,15 +134,13 @@
   @Override
   public FTPConfig clone() {
     try {
-      int l = directories.size();
       FTPConfig retv = (FTPConfig)super.clone();
-      // Give the copy its own list so the original keeps its directories
-      retv.directories = new CopyOnWriteArrayList<TFDDirectory>(directories);
-      // Replace every entry with its own clone so that editing a directory in the copy leaves the
-      // original's entry unchanged.
-      for (int i = 0; i < l; i++) {
-        retv.directories.set(i, retv.directories.get(i).clone());
-      }
+      // Give the copy its own list holding a clone of every entry, so that editing a directory in
+      // the copy leaves the original's list and entries unchanged.
+      List<TFDDirectory> copies = new ArrayList<TFDDirectory>(directories.size());
+      for (TFDDirectory dir : directories)
+        copies.add(dir.clone());
+      retv.directories = new CopyOnWriteArrayList<TFDDirectory>(copies);
       return retv;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -204,7 +202,7 @@
     if (config == null)
       config = new FTPConfig();
     
-    ListIterator<TFDDirectory> i = config.directories.listIterator();
+    Iterator<TFDDirectory> i = config.directories.iterator();
     while (i.hasNext()) {
       TFDDirectory dir = i.next();
       // Drops each loaded directory whose resolve call reports true for this manager.
@@ -216,11 +214,9 @@
   }
 
   public TFDDirectory remove(UUID uuid) {
-    ListIterator<TFDDirectory> i = directories.listIterator();
-    while (i.hasNext()) {
-      TFDDirectory dir = i.next();
-      // Matches on the tournament's UUID and removes only the first match; returns null when
-      // nothing matches.
+    // Matches on the tournament's UUID and removes only the first match; returns null when
+    // nothing matches.
+    for (TFDDirectory dir : directories) {
       if (dir.getTournament().getUuid().equals(uuid)) {
         directories.remove(dir);
         return dir;
@@ -230,14 +226,11 @@
   }
 
   public TFDDirectory add(Tournament tournament) {
-    ListIterator<TFDDirectory> i = directories.listIterator();
-    while (i.hasNext()) {
-      TFDDirectory dir = i.next();
-      // Tournaments are compared with equals, so adding one already present returns its existing
-      // directory instead of creating a duplicate.
-      if (dir.getTournament().equals(tournament))
-        return dir;
-    }
+    // Tournaments are compared with equals, so adding one already present returns its existing
+    // directory instead of creating a duplicate.
+    TFDDirectory existing = lookup(tournament);
+    if (existing != null)
+      return existing;
     
     // New directories sit under the root and take the tournament's name, e.g. a tournament named
     // Open gets "/Open".
@@ -264,9 +257,7 @@
   }
 
   public TFDDirectory lookup(Tournament tournament) {
-    ListIterator<TFDDirectory> i = directories.listIterator();
-    while (i.hasNext()) {
-      TFDDirectory dir = i.next();
+    for (TFDDirectory dir : directories) {
       if (dir.getTournament().equals(tournament))
         return dir;
     }
@@ -275,9 +266,7 @@
   }
 
   public TFDDirectory getDirectory(UUID uuid) {
-    ListIterator<TFDDirectory> i = directories.listIterator();
-    while (i.hasNext()) {
-      TFDDirectory dir = i.next();
+    for (TFDDirectory dir : directories) {
       // Compares the directory's own UUID, not its tournament's UUID as remove does.
       if (dir.getUUID().equals(uuid))
         return dir;
